The network callback that uploads stored attendance has one long loop that does everything inline. It copies eight fields of each stored row into locals one by one, sets up the work request step by step, and collects the requests in an untyped list. Turning one stored row into one upload request is hard to read or check on its own. I'd like it pulled out so the callback only reads the rows, queues one request per row and stops the service. Nothing about what gets uploaded, or when, should change.

When a network becomes available, `onAvailable` reads every stored row through `AttendanceDbHelper`. If there are any rows, it builds a `Constraints` that requires a connected network and walks the rows with an explicit `Iterator`. For each row it copies `getUserId`, the two coordinates, the attendance flag, the happiness index id, the photo, the date and the time into locals, then passes those locals straight into `MarkAttendance`. It serializes that object with Gson, runs the JSON through `RequestEncoder.encode`, and puts the result under "input", with the row id under "id". It then sets up a `OneTimeWorkRequest.Builder` for `DataSyncWorker` with a linear 10-second backoff, the shared constraints and that data, and adds the built request to a raw `ArrayList`. After the loop everything is enqueued at once, the writable database is closed, and the service leaves the foreground and stops itself.

The locals do nothing. Each one is read exactly once, as a constructor argument in the `MarkAttendance` call that follows them. As a result, the loop body is about twenty-five lines, mostly bookkeeping. The meaningful decisions are easy to lose in the noise: the employee id comes from the stored row, the payload is the encoded JSON under "input", and the row id travels with it. The raw `ArrayList` also means the compiler never checks that only work requests go into the list handed to `WorkManager`. The manual `Iterator` with `hasNext` and `next` is the long way of writing a for-each over an `ArrayList`.

The callback really has two jobs at different levels. The outer one is: if there are rows, queue them, then always stop the service. The inner one is: given one stored row, produce the upload request for it. I want `onAvailable` to read like the outer job only. So I'll give the inner job two private static helpers. `toMarkAttendance` maps a `GeofencingLocalData` to a `MarkAttendance` by calling the getters directly inside the constructor call. `buildSyncRequest` takes the row and the shared constraints and returns the finished `OneTimeWorkRequest`. Both are static because neither needs the context or the service. Keeping them private means nothing outside the class can start depending on them.

I considered folding everything into a single helper. The mapping from stored row to request body is a separate concern from how the work request is configured, though. The comment about the employee id belongs next to the mapping, and the backoff comment belongs next to the builder. Splitting along that line keeps each existing comment beside the code it describes. I'll move those comments as they are, including the one saying the input is the encoded JSON under "input". They stay true because the lines they describe do not change.

The constraints stay where they are. They are built once per callback invocation and passed into every request, and building them per row would only repeat work. The comment "Each upload waits for a connected network." stays above them. The list becomes `ArrayList<OneTimeWorkRequest>`, which fits `WorkManager.enqueue`, since that accepts a list of anything that extends `WorkRequest`. The loop becomes a for-each that adds `buildSyncRequest(record, constraints)` for every row. With the explicit iterator gone, the `java.util.Iterator` import has no users left, so it goes too.

The helper keeps the builder calls as separate statements on a local `oneTimeWorkRequestBuilder`, in the same order as today, to match how the file already writes them. The `Data.Builder` chain stays a single expression. Gson is still instantiated per row exactly as now. Sharing one instance is a separate question that this cleanup should not quietly answer.

As an example, take one stored row with id 3, user id 7 and some coordinates, flag, photo, date and time. Today this gives one request for `DataSyncWorker` whose input holds "input" set to the encoded JSON of a `MarkAttendance` built from user id 7 and the other fields, plus "id" set to 3. It has linear backoff of 10 seconds and requires a connected network. Under the new code `buildSyncRequest` yields exactly that request. The JSON comes from the same constructor with the same argument values in the same order, so the encoded string is identical. Now take two rows, ids 3 and 4. The for-each visits them in the same order as the iterator did, so the enqueued list still holds the request for 3 first and then the one for 4.

The empty case does not change either. When `getAllAttendance` returns an empty list, the `isEmpty` guard skips the whole block and nothing is built or enqueued. The service still calls `stopForeground` with `STOP_FOREGROUND_REMOVE` and then `stopSelf`. Those lines sit outside the part I'm reshaping, and their comment about always ending after one available-network event stays accurate.

Nothing outside the class should notice a difference. The constructor and the public `context` and `service` fields are untouched, and `NetworkMonitoringService` creates the callback with `AttendanceSyncCallback(this, this)`, which keeps compiling. The keys "input" and "id" stay the same. `DataSyncWorker` probably reads exactly those keys to send the payload and delete the row, so keeping them is what matters for stored work that is already queued. `onLost` stays as it is.

A test should pin the mapping and the request shape separately, which the helpers now allow. For a given `GeofencingLocalData`, `toMarkAttendance` should produce a `MarkAttendance` whose Gson JSON matches the fields of the row, including the user id from the row rather than from any session. For the request, the input data should hold the encoded string under "input" and the row id under "id". The work spec should show `DataSyncWorker`, linear backoff of 10 seconds and a connected-network constraint. At the callback level, two stored rows should lead to one enqueue call with two requests in row order. No rows should lead to no enqueue and a stopped service.

@@ -17,7 +17,6 @@
 import android.net.Network;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import org.dorverex.ablgeofencing.common.DataSyncWorker;
@@ -48,31 +47,9 @@
         if (!allAttendance.isEmpty()) {
             // Each upload waits for a connected network.
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            ArrayList workRequests = new ArrayList();
-            Iterator<GeofencingLocalData> it = allAttendance.iterator();
-            while (it.hasNext()) {
-                GeofencingLocalData record = it.next();
-                // The employee id comes from the stored row, so each row is sent under the user who
-                // marked it, whoever is logged in when the network returns.
-                int empId = record.getUserId();
-                double userLatitude = record.getUserLatitude();
-                double userLongitude = record.getUserLongitude();
-                Integer attendanceFlag = record.getAttendanceFlag();
-                Integer happinessIndexId = record.getHappinessIndexId();
-                String photo = record.getPhoto();
-                String attendanceDate = record.getAttendanceDate();
-                String attendanceTime = record.getAttendanceTime();
-                MarkAttendance markAttendance = new MarkAttendance(empId, userLatitude, userLongitude, attendanceFlag, happinessIndexId, photo, attendanceDate, attendanceTime);
-                // Every record becomes its own one-time work request whose input is the encoded
-                // JSON under the key "input".
-                String serialized = RequestEncoder.encode(new Gson().toJson(markAttendance));
-                Data workInputData = new Data.Builder().putString("input", serialized).putInt("id", record.getId()).build();
-                OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(DataSyncWorker.class);
-                // retry backoff of 10 seconds, linear; 10 seconds is exactly the allowed minimum
-                oneTimeWorkRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS);
-                oneTimeWorkRequestBuilder.setConstraints(constraints);
-                oneTimeWorkRequestBuilder.setInputData(workInputData);
-                workRequests.add(oneTimeWorkRequestBuilder.build());
+            ArrayList<OneTimeWorkRequest> workRequests = new ArrayList<>();
+            for (GeofencingLocalData record : allAttendance) {
+                workRequests.add(buildSyncRequest(record, constraints));
             }
             // The rows stay in the table; DataSyncWorker deletes each one once the server has taken
             // it.
@@ -85,6 +62,27 @@
         this.service.stopSelf();
     }
 
+    // The employee id comes from the stored row, so each row is sent under the user who
+    // marked it, whoever is logged in when the network returns.
+    private static MarkAttendance toMarkAttendance(GeofencingLocalData record) {
+        return new MarkAttendance(record.getUserId(), record.getUserLatitude(), record.getUserLongitude(),
+                record.getAttendanceFlag(), record.getHappinessIndexId(), record.getPhoto(),
+                record.getAttendanceDate(), record.getAttendanceTime());
+    }
+
+    // Every record becomes its own one-time work request whose input is the encoded
+    // JSON under the key "input".
+    private static OneTimeWorkRequest buildSyncRequest(GeofencingLocalData record, Constraints constraints) {
+        String serialized = RequestEncoder.encode(new Gson().toJson(toMarkAttendance(record)));
+        Data workInputData = new Data.Builder().putString("input", serialized).putInt("id", record.getId()).build();
+        OneTimeWorkRequest.Builder oneTimeWorkRequestBuilder = new OneTimeWorkRequest.Builder(DataSyncWorker.class);
+        // retry backoff of 10 seconds, linear; 10 seconds is exactly the allowed minimum
+        oneTimeWorkRequestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10L, TimeUnit.SECONDS);
+        oneTimeWorkRequestBuilder.setConstraints(constraints);
+        oneTimeWorkRequestBuilder.setInputData(workInputData);
+        return oneTimeWorkRequestBuilder.build();
+    }
+
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
